The detail screen's rule that a second tap coming too soon is ignored is only worked around in this test, with a sleep before the comment tap. Nothing checks the rule itself. If the screen stopped dropping quick taps, a double tap could open the comment screen twice and every test here would still pass. I want a case that pins the rule down: a quick second tap starts nothing, and a tap after the window works again. The route-opening and task-storing steps also need to be shareable, so a new case does not copy them.

The single test does everything inline. It builds a JsonObject with a title and status 3 and stores it through the stub server. It clears leftover intents on the application, opens the task-detail route and builds TaskDetailActivity from the next started intent. It then waits for the getGeneralTaskById call before looking at btn_done. After marking the task done it calls Thread.sleep(600) with the comment "the buttons drop a second tap within 500 ms", and only then taps btn_comment. So the test knows about the tap window but only steps around it. It never asserts that a quick tap is actually dropped.

That leaves a gap in what the suite covers. Suppose the detail screen stopped ignoring quick taps. The existing test would still pass, because it always waits 600 ms before the second tap. A user who double-taps the comment button would then get two comment screens stacked on each other, and nothing here would notice. The rule is written in the header comment as a fact about the screen, so it should have its own case.

The new case needs the same setup as the existing one: a stored task in a state where the detail buttons are shown, opened through its route, with the load request finished. Copying those ten or so lines into a second method would duplicate the route string, the clearing of leftover intents and the wait for getGeneralTaskById. I'd rather move them into two private helpers. The first stores a task with a given status and returns its id. The second opens that id through the router, builds the activity and waits for the load call before returning it. The existing test then reads as the steps it checks. Its comments about why status 3 is chosen and why the done button is checked only after loading stay next to the calls they explain. The comment about clearing leftover intents moves into the helper with the line it describes.

For the new case I use the comment button rather than the done button. Tapping comment starts TaskCommentEditActivity without a server round trip, so the outcome of each tap can be read at once from shadowOf(activity).getNextStartedActivity(). That call consumes the intent it returns, so each read reflects only the most recent tap. Using done would mix the tap window with the timing of the status request and the button swap that follows it. That is exactly the wait the existing test already needs Waits.until for.

The case runs in three steps. The first tap must produce an intent whose component class name is TaskCommentEditActivity. An immediate second tap on the same button must leave no started activity, so the read returns null. That needs assertNull, a new static import next to the other JUnit asserts. After sleeping 600 ms, the same 600 the existing test uses to get past the 500 ms window, a third tap must again produce an intent for TaskCommentEditActivity. The third step matters as much as the second. Without it the case would also pass if the button were simply dead after one use, which is a worse bug than a missing window.

With today's screen, the sequence should go as follows. Open the task and tap comment once: the first read gives an intent naming TaskCommentEditActivity. Tap again straight away: within the window the tap is dropped, so the read gives null. Sleep 600 ms and tap: the read gives a second TaskCommentEditActivity intent. If the screen lost its tap window, the second read would return an intent and assertNull would fail, naming the quick-tap rule. If the window grew beyond 600 ms, the third read would return null and the assertNotNull message would say so. Today that second failure would only show up indirectly, as the existing test failing to find the comment intent after marking done.

One edge I want to be careful about is what counts as the previous tap. The new case makes no tap before the first comment tap, since opening the screen goes through the route and not through a click. So the first tap cannot fall inside a window left over from an earlier click. Setup is shared through the existing @Before, which starts the cache provider and signs in, so the new case runs as the same signed-in user. Its task is stored with status 3, the same state the existing test relies on for the buttons being shown. I don't repeat the btn_done visibility check there, because the existing case already covers it.

Nothing else in the program refers to this test class, so the helpers can be private and there are no names to keep stable for other code. The existing test keeps every assertion it has today, in the same order. Only the lines that store the task and open the route are replaced by helper calls, and the helpers run the same statements with the same values. The JsonObject, Application, Intent, Router and RuntimeEnvironment imports stay in use inside the helpers.

Both comments that describe the file's contents have to match the new state. The header says the file stores one task and runs one flow. The class Javadoc names J35 as a single scenario. I extend both to mention the quick-tap case, so a reader knows the 500 ms rule is now checked directly and not only waited out.

@@ -3,12 +3,14 @@
  * comment screen, checking each server request. Sign-in and the cache provider are set up first
  * because the task screens run as a signed-in user reading through the provider. The done step
  * must settle before the comment step starts: the detail buttons ignore a second tap that comes
- * too soon.
+ * too soon. A second case checks that rule itself: a quick second tap starts nothing, and a tap
+ * after the window works again.
  */
 package com.taltevo.android.vendor.modual.task.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Application;
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J35: a task opened by its route is marked done on the server and takes a comment. */
+/**
+ * J35: a task opened by its route is marked done on the server and takes a comment, and its
+ * buttons drop a second tap that comes too soon.
+ */
 public class TaskDetailActivityTest extends ServerTest {
     @Before public void setUp() throws Exception {
         // The task screens read through the cache provider, so it is started before any screen is
@@ -36,22 +41,33 @@
         SocialTestServer.signIn(server);
     }
 
-    @Test public void aTaskIsMarkedDoneAndCommented() throws Exception {
+    /** Stores a task with the given status and returns its id. */
+    private long storeTask(int status) throws Exception {
         JsonObject task = new JsonObject();
         task.addProperty("title", "Fix the lamp");
-        // The stored status 3 is a state in which the done button is shown, as checked below.
-        task.addProperty("status", 3);
-        long taskId = server.store().put("/generalTask/createGeneralTask", task).get("id").getAsLong();
+        task.addProperty("status", status);
+        return server.store().put("/generalTask/createGeneralTask", task).get("id").getAsLong();
+    }
 
+    /** Opens the task through its route and returns the detail screen once it has requested the task. */
+    private TaskDetailActivity openTask(long taskId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Leftover intents are cleared so the next intent read is the one this route starts.
         shadowOf(app).clearNextStartedActivities();
         assertTrue(Router.open(app, "zl://workflow/task-detail?taskId=" + taskId));
         Intent intent = shadowOf(app).getNextStartedActivity();
         TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
+        Waits.forCall(server, "/generalTask/getGeneralTaskById");
+        return activity;
+    }
+
+    @Test public void aTaskIsMarkedDoneAndCommented() throws Exception {
+        // The stored status 3 is a state in which the done button is shown, as checked below.
+        long taskId = storeTask(3);
+
         // The done button is checked only after the task has been requested, because its
         // visibility follows the loaded status.
-        Waits.forCall(server, "/generalTask/getGeneralTaskById");
+        TaskDetailActivity activity = openTask(taskId);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_done).getVisibility());
 
         activity.findViewById(R.id.btn_done).performClick();
@@ -83,4 +99,25 @@
         assertEquals("lamp replaced", sent.command.get("content").getAsString());
         assertTrue(comment.isFinishing());
     }
+
+    @Test public void aSecondTapTooSoonIsIgnored() throws Exception {
+        long taskId = storeTask(3);
+        TaskDetailActivity activity = openTask(taskId);
+
+        activity.findViewById(R.id.btn_comment).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first tap opens the comment screen", first);
+        assertEquals(TaskCommentEditActivity.class.getName(), first.getComponent().getClassName());
+
+        // A tap right after the first falls inside the 500 ms window, so no second screen starts.
+        activity.findViewById(R.id.btn_comment).performClick();
+        assertNull("a tap within 500 ms is ignored", shadowOf(activity).getNextStartedActivity());
+
+        // Past the window the same button works again.
+        Thread.sleep(600);
+        activity.findViewById(R.id.btn_comment).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap after the window opens the comment screen", again);
+        assertEquals(TaskCommentEditActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
